The filter page for the file update center offers two ways to undo a filter. You can open that row's dialog and pick the first entry by hand, or you can press the reset button. Reset clears both filters at once and also closes the page. A user who only wants to drop the folder filter and keep the action filter, or the other way round, has no quick way to do it. A long press on either filter row should clear just that filter back to "all" and refresh its label. The other filter should stay as it is and the page should stay open.

Today each filter row has only a click listener, which opens a single-choice dialog. The action row calls chooseLogAction and the folder row calls choosePairFolder. Each choice is written to storage at once, and updateTexts then relabels the rows. The reset button writes LogAction.ALL.ordinal() and the empty folder string directly through FileUpdateCenterFragment's setters, calls updateTexts, and leaves through getActivity().onBackPressed(). Resetting is therefore all-or-nothing, and it always ends the page. Clearing one filter alone means opening its dialog and picking the first row every time.

The smallest addition that fits the page is a long press on each row that clears only that row's filter. The rows are already the place where each filter is edited, so a long press on them clears exactly the filter the user is pointing at. It needs no new layout or string resources. The reset button keeps its job of clearing everything and leaving. I considered a per-row clear button instead, but that would need new views in the layout and new strings. I also considered making reset stay on the page, but that would change behaviour users already rely on.

I will put the two single-filter writes in two small private helpers, clearLogAction and clearPairFolder. Each checks mServer, writes the default (ALL's ordinal, or ""), calls updateTexts and returns true. If there is no server it returns false and does nothing. The reset handler then calls both helpers instead of repeating the setter calls. The defaults live in one place per filter, so the long press and the reset cannot drift apart. The reset handler keeps its own mServer check, so with no server it still returns before calling onBackPressed, as it does now. updateTexts now runs twice during a reset. That is cheap and harmless, because the page is about to be left anyway. The comment above the reset logic still describes what happens: defaults written, labels refreshed, then Back.

The long-click listeners return the helper's result directly, and that return value matters. When a View's long-click listener returns true, the press is consumed, so the click does not also fire and the dialog does not open after the filter is cleared. The platform probably also plays its usual long-press haptic feedback when the listener reports it handled the press, which gives the user some confirmation without a toast or a new string. With no server the helper returns false. The click then proceeds as before into chooseLogAction or choosePairFolder, and both already return early when mServer is null. So the no-server case behaves exactly as today.

The action helper writes ALL's ordinal even when getStoredAction already reports ALL. That matters for a stored index outside the enum's range. getStoredAction maps such an index to ALL for display, but the raw stored value stays bad until something writes over it. An unconditional write normalises it. The folder helper likewise always writes "", and that also clears a stale folder that is no longer a pair. The dialog already shows such a folder as "All" through Math.max, but updateTexts still prints its path.

For example, take a server whose stored action is index 2 and whose stored folder is a pair path such as "/storage/emulated/0/Photos". Today the only one-step clear is reset, which leaves index 0 and "" in storage and closes the page. With the change, a long press on the folder row leaves index 2 in place and stores "". The folder label becomes the str_all text, the action label stays as it was, and the page stays open. A long press on the action row in the same starting state stores 0 and keeps the folder path.

The class comment gets one sentence describing the long press, so readers of the class know the rows respond to it. Nothing public changes. FileUpdateCenterFragment still just constructs the fragment, and the stored formats are the same values the dialogs and reset already write.

A test should check four things. A long press on each row changes only that row's stored value and leaves the other one alone. The long press returns true and no dialog opens when a server is present. Without a server the long press returns false and nothing is written. Reset should still store both defaults and call the activity's Back.

@@ -29,6 +29,8 @@
  * delete, move, create folder) and which paired folder the log shows. The choices are stored per
  * server where FileUpdateCenterFragment reads them: the action as its position in
  * FileUpdateCenterFragment.LogAction, the folder as the pair's local path ("" for all).
+ * A long press on either row clears only that filter back to all and keeps the page open, while
+ * the reset button clears both and leaves.
  */
 public final class FileUpdateCenterFilterFragment extends QBU_BaseFragment {
     private ViewGroup mRootView = null;
@@ -59,10 +61,24 @@
                 chooseLogAction();
             }
         });
+        rootView.findViewById(R.id.filter_log_action).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the choice dialog from opening as well.
+                return clearLogAction();
+            }
+        });
         rootView.findViewById(R.id.filter_pair_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePairFolder();
+            }
+        });
+        rootView.findViewById(R.id.filter_pair_folder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the choice dialog from opening as well.
+                return clearPairFolder();
             }
         });
         rootView.findViewById(R.id.reset_to_default_button).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +89,8 @@
                 if (mServer == null) {
                     return;
                 }
-                FileUpdateCenterFragment.setStoredLogAction(getContext(), mServer.getUniqueID(), FileUpdateCenterFragment.LogAction.ALL.ordinal());
-                FileUpdateCenterFragment.setStoredFilterPairFolder(getContext(), mServer.getUniqueID(), "");
-                updateTexts();
+                clearLogAction();
+                clearPairFolder();
                 getActivity().onBackPressed();
             }
         });
@@ -97,6 +112,32 @@
         // A stored index that is negative, or not below the count of LogAction values, falls back
         // to ALL.
         return (stored >= 0 && stored < actions.length) ? actions[stored] : FileUpdateCenterFragment.LogAction.ALL;
+    }
+
+    /**
+     * Stores ALL as the action and refreshes the labels. Returns false, writing nothing, when
+     * there is no server.
+     */
+    private boolean clearLogAction() {
+        if (mServer == null) {
+            return false;
+        }
+        FileUpdateCenterFragment.setStoredLogAction(getContext(), mServer.getUniqueID(), FileUpdateCenterFragment.LogAction.ALL.ordinal());
+        updateTexts();
+        return true;
+    }
+
+    /**
+     * Stores "" (all folders) as the pair folder and refreshes the labels. Returns false, writing
+     * nothing, when there is no server.
+     */
+    private boolean clearPairFolder() {
+        if (mServer == null) {
+            return false;
+        }
+        FileUpdateCenterFragment.setStoredFilterPairFolder(getContext(), mServer.getUniqueID(), "");
+        updateTexts();
+        return true;
     }
 
     private void updateTexts() {
